Each tab of the CO2 screen should show only its own data. Today any response redraws the day view, even when Month or Year is selected, so the user sees day figures and the web page under the wrong tab. A chart whose data arrives late also stays hidden until the tab is chosen again. The red fleet total in the month tip is positioned by the day tip's wording, and the year chart's scale can be set by the month's peak. A response should refresh the selected tab, chart included, with the month highlight and year scale taken from their own data.

The screen has three tabs and one handler that draws them, and the message code decides which tab is drawn. The tab listener sends the right code for the tab the user taps. The response path does not: showCO2Info ends by building a message with DAY_MES, whatever is checked. That is harmless while Day is selected and wrong in the other two cases.

Take a response that arrives while Month is selected, with 2500 g collected for the day and 15400 g for the month. Under the present lines the handler enters the DAY_MES branch, makes the web page visible, hides llContent and ivCarBg, and shows 2.5 kg. The label set by the listener still says month. What I want for the same input is the MONTH_MES branch, with "15" and kg, the chart container and the car background.

The chart has a second problem behind the first. It is filled only in the listener, at the moment of the tap, and only if monthValue or yearValue already has entries. Someone who taps Month before the data arrives gets lyConstain hidden, and nothing but a later change of tab shows it again. Sending the correct message code alone would therefore fix the number and the tip but leave the chart missing. The chart has to be drawn where the rest of the tab's data is drawn.

So I need the class to know which tab is selected, and I need one way to ask for a redraw. I keep a selectedTab field that holds one of the existing message codes and starts at DAY_MES. The listener sets it through selectTab, and both selectTab and showCO2Info go through redrawSelectedTab. The three public codes keep their names and values, since code elsewhere may probably refer to them.

I could instead ask the radio group for its checked id when a response comes in, because the ids happen to be 0, 1 and 2 like the codes. That would tie two numberings together by coincidence, and the listener already identifies tabs by their tag text. Recording the code in the branch that matched the tag is plainer. The charging management screen opens this one by class alone, so no caller hands over a starting tab that I would have to respect.

Moving the chart into the handler gives month and year the same few steps with different arguments: check for entries, show one ChartView, hide the other, show lyConstain, switch on the shadow and the x values, pass the series. I put those in drawChart and call it from both branches. An empty series still hides the container, exactly as the listener does now. The year branch also takes over the getMonthOfYear call, so the range label works from the timestamps of the latest response and not from those known at the tap.

The order of messages deserves a thought, because the chart container now becomes visible from the handler. Suppose a response posts MONTH_MES and the user taps Day before it is handled. If the listener alone hid lyConstain, the month message would run afterwards and show it again, and the day message would not undo that. I therefore hide lyConstain in the DAY_MES branch itself. Messages sent this way are handled in the order they are posted, so the last tab chosen always draws last and leaves the screen in its own state.

The bubble visibility, the co2_year hiding and the tab label stay in the listener. They depend only on which tab is chosen, not on any response, so a redraw has no reason to touch them. The listener branches then shrink to what a tap really decides, followed by a selectTab call.

The month tip has its own borrowing from the day view. Its text starts with the co2_tips_more_month string, yet the red colour and the 1.0 size span start at the length of co2_tips_more_day. If the two strings differ in length, the highlight is shifted. Say the day prefix has 20 characters, the month prefix 22, and the total is " 13 kg ", which is 7 long. The red range is then 20 to 27 while the total sits at 22 to 29. Measuring with the month prefix puts it at 22 to 29. I do not know the real lengths in every language, but the right offset does not depend on knowing them. The suffix shared with the day tip is only wording, and I leave it.

The year axis is the third leak. In showCO2Info a single maxSize runs through the month items and then, without a reset, through the year items. With a month peak of 9300 g and a year peak of 2000 g, the year step is computed from 9300: the ceiling of 9.3 / 4 is 3, and the ticks are 0, 3, 6, 9 and 12 for a tallest value of 2 kg. With its own peak the step is the ceiling of 2.0 / 4, which is 1, and the ticks are 0 to 4. When the year peak is the larger one, which is probably the usual case, the ticks come out the same as before.

Resetting maxSize between the loops would cure that in one line, but the two loops and the two tick calculations are copies of each other, and it is the sharing of a local between the copies that lets the leak in. I give the job to fillSeries, which fills the labels and the map and returns the peak of the items it was given, and to axisTicks, which turns a peak into five ticks. Each call has its own peak, so there is nothing to carry over. A peak of 0 gives a step of 0 and five zero ticks, as it does today, so the separate check for a positive peak is not needed.

Some behaviour around this must hold still. A repeated item id still adds a second x label and overwrites the earlier map entry. A null month or year section still leaves its series empty, and an item list is still read without a null check. A null response still skips parsing and still leads to a redraw from the previous values; the difference is that the redraw now concerns the selected tab. The Message import has no use left once the messages are sent by code, because the handler writes the type out in full.

One thing to check on a device is that ChartView repaints when setValue is called while it is already on screen. Today that call comes right after a tab change; now it can also come while the chart is showing. It probably invalidates itself, since switching back to a tab already calls it repeatedly on the same view, but the late response is the case to watch.

A test should select Month, deliver a response, and expect the month number, a visible chart and a hidden web page, then do the same for Year. It should start once with an empty series so that the late chart is covered, and post a month redraw followed by a tap on Day to pin down that lyConstain ends up hidden. For the tip, the red span should cover exactly the inserted total. For the scale, a month peak of 9300 g and a year peak of 2000 g should give month ticks up to 12 and year ticks up to 4.

@@ -3,9 +3,10 @@
  * charts and an embedded web page, and lets the user share a picture of it. When the network is
  * good, initView builds the tabs, wires up the share, bubble and web callbacks, asks the presenter
  * for data and loads the page; offline it shows only the error view. Presenter callbacks pass
- * results to showCO2Info, which writes totals and chart series into fields and posts DAY_MES to
- * mHandler. Tab changes post DAY_MES, MONTH_MES or YEAR_MES, and the handler draws the number,
- * unit and tip text from those shared fields, so they must be filled before a message is handled
+ * results to showCO2Info, which writes totals and chart series into fields. A response and a tab
+ * change both post the selected tab's code (DAY_MES, MONTH_MES or YEAR_MES) to mHandler, which
+ * draws that tab's number, unit, tip text and chart from those shared fields, so they must be
+ * filled before a message is handled
  * or the "--" placeholders show. All three share paths snapshot rlBoay through getBitmapByView and
  * hand it to MediaStore and a send chooser.
  */
@@ -20,7 +21,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -138,8 +138,8 @@
     private List<Integer> yMonthValue = new ArrayList<>();
     private List<Integer> yYearValue = new ArrayList<>();
     /**
-     * Maps an item id to its CO2 in kg (grams divided by 1000); ChartView receives these when its
-     * tab is selected.
+     * Maps an item id to its CO2 in kg (grams divided by 1000); ChartView receives these each time
+     * its tab is drawn.
      */
     private Map<String, Float> monthValue = new HashMap<>();
     private Map<String, Float> yearValue = new HashMap<>();
@@ -152,11 +152,15 @@
 
     private TBaseTitleBar titleBar;
     /**
-     * Message codes that mHandler switches on; the tab listener and showCO2Info send them.
+     * Message codes that mHandler switches on, one per tab; redrawSelectedTab sends them.
      */
     public final int DAY_MES = 0;
     public final int MONTH_MES = 1;
     public final int YEAR_MES = 2;
+    /**
+     * Message code of the tab the user is on; the tab listener sets it through selectTab.
+     */
+    private int selectedTab = DAY_MES;
     /**
      * Plain text of the current tip; every span index in the handler is measured against this
      * string.
@@ -351,6 +355,9 @@
                     webView.setVisibility(View.VISIBLE);
                     llContent.setVisibility(View.GONE);
                     ivCarBg.setVisibility(View.GONE);
+                    // Hidden here and not in the tab listener, because a month or year message
+                    // still queued at the tap would show the chart container again.
+                    lyConstain.setVisibility(View.GONE);
                     // Worked example: 800 shows "800" g; 2500 becomes 2500/1000.0 = 2.5, formatted
                     // with pattern ###.0, shown as kg.
                     if (co2OfDay == -1) {
@@ -400,19 +407,22 @@
                     webView.setVisibility(View.GONE);
                     llContent.setVisibility(View.VISIBLE);
                     ivCarBg.setVisibility(View.VISIBLE);
+                    drawChart(chartViewMonth, chartViewYear, monthValue, xMonthValue, yMonthValue);
                     co2_num.setText(co2OfMonth);
                     co2_unit.setText("kg");
                     if ("".equals(co2AllVehiclesMonth)) {
                         co2AllVehiclesMonth = " -- kg ";
                     }
-                    // The month tip reuses the day suffix resource, and its span offsets below are
-                    // measured with the day prefix's length.
+                    // The month tip reuses the day suffix resource, but its fleet total follows the
+                    // month prefix, so the span offsets are measured with that prefix.
                     GreenWordsArt = getText(R.string.co2_tips_more_month) + co2AllVehiclesMonth + getText(R.string.co2_tips_more_day_other);
+                    int monthTotalStart = String.valueOf(getText(R.string.co2_tips_more_month)).length();
+                    int monthTotalEnd = monthTotalStart + co2AllVehiclesMonth.length();
                     style = new SpannableStringBuilder(GreenWordsArt);
-                    style.setSpan(new ForegroundColorSpan(Color.RED), String.valueOf(getText(R.string.co2_tips_more_day)).length()
-                            , String.valueOf(getText(R.string.co2_tips_more_day)).length() + co2AllVehiclesMonth.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置textview的字体颜色
-                    style.setSpan(new RelativeSizeSpan(1.0f), String.valueOf(getText(R.string.co2_tips_more_day)).length()
-                            , String.valueOf(getText(R.string.co2_tips_more_day)).length() + co2AllVehiclesMonth.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置textview的字体大小
+                    style.setSpan(new ForegroundColorSpan(Color.RED), monthTotalStart
+                            , monthTotalEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置textview的字体颜色
+                    style.setSpan(new RelativeSizeSpan(1.0f), monthTotalStart
+                            , monthTotalEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置textview的字体大小
 
                     style.setSpan(new RelativeSizeSpan(0.6f), GreenWordsArt.length() - 1, GreenWordsArt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     co2_tips_more.setText(style);
@@ -421,6 +431,9 @@
                     webView.setVisibility(View.GONE);
                     llContent.setVisibility(View.VISIBLE);
                     ivCarBg.setVisibility(View.VISIBLE);
+                    drawChart(chartViewYear, chartViewMonth, yearValue, xYearValue, yYearValue);
+                    // Updates the range label from the timestamps of the latest response.
+                    getMonthOfYear();
                     co2_num.setText(co2OfYear);
                     co2_unit.setText("kg");
                     if ("".equals(co2OfYear)) {
@@ -514,51 +527,18 @@
                 // exactly.
                 if (radioButton.getTag().toString().equals(getString(R.string.day_first_upper))) {
                     mAirBubblesView.setVisibility(View.VISIBLE);
-                    lyConstain.setVisibility(View.GONE);
                     co2_year.setVisibility(View.GONE);
                     co2_Radio.setText(getString(R.string.day));
-                    Message msg = new Message();
-                    msg.what = DAY_MES;
-                    mHandler.sendMessage(msg);
+                    selectTab(DAY_MES);
                 } else if (radioButton.getTag().toString().equals(getString(R.string.month_first_upper))) {
                     mAirBubblesView.setVisibility(View.GONE);
-                    // A chart is drawn only when its series has entries; otherwise the whole chart
-                    // container is hidden.
-                    if (monthValue.size() > 0) {
-                        chartViewMonth.setVisibility(View.VISIBLE);
-                        chartViewYear.setVisibility(View.GONE);
-
-                        lyConstain.setVisibility(View.VISIBLE);
-                        chartViewMonth.setShadow(true);
-                        chartViewMonth.setIsShowXValue(true);
-                        chartViewMonth.setValue(monthValue, xMonthValue, yMonthValue);
-                    } else {
-                        lyConstain.setVisibility(View.GONE);
-                    }
                     co2_year.setVisibility(View.GONE);
                     co2_Radio.setText(getString(R.string.month));
-                    Message msg = new Message();
-                    msg.what = MONTH_MES;
-                    mHandler.sendMessage(msg);
+                    selectTab(MONTH_MES);
                 } else if (radioButton.getTag().toString().equals(getString(R.string.year_first_upper))) {
                     mAirBubblesView.setVisibility(View.GONE);
-                    if (yearValue.size() > 0) {
-                        chartViewMonth.setVisibility(View.GONE);
-                        chartViewYear.setVisibility(View.VISIBLE);
-
-                        lyConstain.setVisibility(View.VISIBLE);
-                        chartViewYear.setShadow(true);
-                        chartViewYear.setIsShowXValue(true);
-                        chartViewYear.setValue(yearValue, xYearValue, yYearValue);
-                    } else {
-                        lyConstain.setVisibility(View.GONE);
-                    }
-                    // Updates the range label before the year message is drawn.
-                    getMonthOfYear();
                     co2_Radio.setText(getString(R.string.year));
-                    Message msg = new Message();
-                    msg.what = YEAR_MES;
-                    mHandler.sendMessage(msg);
+                    selectTab(YEAR_MES);
                 }
             }
         });
@@ -574,6 +554,41 @@
             webView.setVisibility(View.VISIBLE);
             llContent.setVisibility(View.GONE);
             ivCarBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the tab, given as its message code, and asks for it to be drawn.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        redrawSelectedTab();
+    }
+
+    /**
+     * Posts the selected tab's code. Messages are handled in the order they are sent, so the tab
+     * chosen last is also the one drawn last.
+     */
+    private void redrawSelectedTab() {
+        mHandler.sendEmptyMessage(selectedTab);
+    }
+
+    /**
+     * Shows one of the two charts with its series in place of the other. A chart is drawn only
+     * when its series has entries; otherwise the whole chart container is hidden.
+     */
+    private void drawChart(ChartView shown, ChartView hidden, Map<String, Float> value,
+                           List<String> xValue, List<Integer> yValue) {
+        if (value.size() > 0) {
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+
+            lyConstain.setVisibility(View.VISIBLE);
+            shown.setShadow(true);
+            shown.setIsShowXValue(true);
+            shown.setValue(value, xValue, yValue);
+        } else {
+            lyConstain.setVisibility(View.GONE);
         }
     }
 
@@ -650,8 +665,8 @@
 
     /**
      * Turns the presenter's response into the fields the handler and charts read, then requests a
-     * redraw. If data or its body is null, parsing is skipped and the day view redraws from the
-     * previous values.
+     * redraw of the selected tab. If data or its body is null, parsing is skipped and that tab
+     * redraws from the previous values.
      */
     private void showCO2Info(Co2List data) {
         if (data != null && data.getData() != null) {
@@ -707,72 +722,61 @@
                 co2OfYear = Math.round(co2InfoYear.getCo2() / 1000.0) + "";
                 co2Total = Math.round(co2InfoYear.getCo2Total() / 1000.0) + "";
             }
-            // maxSize is shared by the month and year loops and is not reset between them.
-            double maxSize = 0;
-            double yMonthStep = 0;
-            double yYearStep = 0;
+            // Each chart is scaled by the peak of its own items only.
+            double monthPeak = 0;
+            double yearPeak = 0;
             //设置Co2每日数据
             mAirBubblesView.setWaters(this.mCo2Day);
             xMonthValue = new ArrayList<>();
-            yMonthValue = new ArrayList<>();
             monthValue = new HashMap<>();
             xYearValue = new ArrayList<>();
-            yYearValue = new ArrayList<>();
             yearValue = new HashMap<>();
             //设置Co2每月数据
             if (co2InfoMonth != null) {
                 // When a month section is present, its item list is read without a null check.
-                int size = co2InfoMonth.getCo2Items().size();
-                for (int i = 0; i < size; i++) {
-                    Co2Item co2ItemMonth = co2InfoMonth.getCo2Items().get(i);
-                    if (co2ItemMonth.getCo2() > maxSize) {
-                        maxSize = co2ItemMonth.getCo2();
-                    }
-                    // A repeated id adds a second x label but overwrites the earlier map entry.
-                    xMonthValue.add(co2ItemMonth.getId() + "");
-                    monthValue.put(co2ItemMonth.getId() + "", co2ItemMonth.getCo2() / 1000f);
-                }
-            }
-            if (maxSize > 0) {
-                // Worked example: a peak of 9300 g gives ceil(9.3 / 4) = 3, so the ticks are 0, 3,
-                // 6, 9 and 12.
-                yMonthStep = Math.ceil(maxSize / 1000.0 / 4);
-            }
-            Double yTemp = new Double(yMonthStep);
-            int monthStep = yTemp.intValue();
-            // There are always five ticks; with no positive values the step stays 0 and every tick
-            // is 0.
-            for (int i = 0; i < 5; i++) {
-                yMonthValue.add(i * monthStep);
-            }
+                monthPeak = fillSeries(co2InfoMonth.getCo2Items(), xMonthValue, monthValue);
+            }
+            yMonthValue = axisTicks(monthPeak);
             //设置Co2每年数据
             if (co2InfoYear != null) {
-                int size = co2InfoYear.getCo2Items().size();
-                for (int i = 0; i < size; i++) {
-                    Co2Item co2ItemYear = co2InfoYear.getCo2Items().get(i);
-                    // Because maxSize carries over from the month loop, the year step uses the
-                    // larger of the month and year peaks.
-                    if (co2ItemYear.getCo2() > maxSize) {
-                        maxSize = co2ItemYear.getCo2();
-                    }
-                    xYearValue.add(co2ItemYear.getId() + "");
-                    yearValue.put(co2ItemYear.getId() + "", co2ItemYear.getCo2() / 1000f);
-                }
-            }
-            if (maxSize > 0) {
-                yYearStep = Math.ceil(maxSize / 1000.0 / 4);
-            }
-            Double yYearTemp = new Double(yYearStep);
-            int yearStep = yYearTemp.intValue();
-            for (int i = 0; i < 5; i++) {
-                yYearValue.add(i * yearStep);
-            }
-        }
-
-        // DAY_MES is posted whatever tab is checked, so each response redraws the day view text.
-        Message msg = new Message();
-        msg.what = DAY_MES;
-        mHandler.sendMessage(msg);
+                yearPeak = fillSeries(co2InfoYear.getCo2Items(), xYearValue, yearValue);
+            }
+            yYearValue = axisTicks(yearPeak);
+        }
+
+        // The user may have changed tabs while the request ran, so the tab selected now is drawn.
+        redrawSelectedTab();
+    }
+
+    /**
+     * Adds the items of one chart to its x labels and its id-to-kg map. Returns the largest CO2
+     * among them in grams, or 0 when no item is positive.
+     */
+    private double fillSeries(List<Co2Item> items, List<String> xValue, Map<String, Float> value) {
+        double peak = 0;
+        for (Co2Item item : items) {
+            if (item.getCo2() > peak) {
+                peak = item.getCo2();
+            }
+            // A repeated id adds a second x label but overwrites the earlier map entry.
+            xValue.add(item.getId() + "");
+            value.put(item.getId() + "", item.getCo2() / 1000f);
+        }
+        return peak;
+    }
+
+    /**
+     * Five y ticks in whole kg for a peak in grams; a peak of 0 makes every tick 0.
+     */
+    private List<Integer> axisTicks(double peak) {
+        // Worked example: a peak of 9300 g gives ceil(9.3 / 4) = 3, so the ticks are 0, 3, 6, 9
+        // and 12.
+        int step = (int) Math.ceil(peak / 1000.0 / 4);
+        List<Integer> ticks = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            ticks.add(i * step);
+        }
+        return ticks;
     }
 
     /**
